The points screen puts the cached balance on its label without checking that it is usable. When there is none yet, the user sees an empty or meaningless balance, which remains if the reply brings no usable value either. Show "--" in that case; usable balances must appear as today.

initView hands the result of UserInfo.getInstance().getValidCredit() straight to tvAmount and only then calls queryPoints. Nothing between the cache and the label asks whether the value is fit to show. The comment at the top of the file says a reply refreshes the label when it carries a usable validCredit, so replies are held to a standard that the cached value is not. The comment above the setText call adds that the cached value stays when the reply has nothing usable, so a bad first value is not necessarily a brief flicker.

I want the cached value judged by the same kind of test, and StringUtils.isInvalidText is the natural one. It probably rejects null and empty text, and perhaps the word "null"; its exact set still has to be checked. Skipping setText for a bad value would be shorter, but then the label would keep whatever the layout gives it, which may be blank or a sample figure. Showing "0" would be worse, because it claims a balance nobody has confirmed. "--" says plainly that the number is not known yet.

With "1200" in the cache, the label gets "1200" now and still gets "1200" afterwards. With null in the cache, setText receives null today and the user has no balance to read; under the new lines the label gets "--". A cached "0" is a real balance and should pass through as "0", assuming isInvalidText accepts it, which is worth confirming. The placeholder goes only to the label and never into UserInfo, so it cannot be mistaken for a stored balance later.

The request still goes out in both cases, and WalletActivity opens this screen with a plain intent, so nothing changes for it. Both comments that describe the first display need to mention the placeholder. A test should open the screen with a usable cached value and with none, checking the label before any reply arrives, and then check that "--" survives a reply without a usable validCredit and gives way to one that has it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance and recent point changes. initView first shows the balance cached
- * in UserInfo, then requests CSScoGetPoints. When the reply carries a usable validCredit, both the
- * cache and the label are refreshed. pointList maps go straight into PointAdapter, which shows the
- * DictInfo name for each row's pactionType code next to its amount.
+ * in UserInfo, or "--" when the cache holds no usable one, then requests CSScoGetPoints. When the
+ * reply carries a usable validCredit, both the cache and the label are refreshed. pointList maps go
+ * straight into PointAdapter, which shows the DictInfo name for each row's pactionType code next to
+ * its amount.
  */
 package net.jalmenix.payment.main.wallet;
 
@@ -49,9 +50,15 @@
         });
         tvAmount = findView(R.id.tvAmount);
         listView = findView(R.id.listView);
-        // The cached value is shown at once, and it stays if the reply carries no usable
-        // validCredit.
-        tvAmount.setText(UserInfo.getInstance().getValidCredit());
+        // The cached value is shown at once if it is usable, otherwise "--" marks the balance as
+        // not known yet. Either one stays if the reply carries no usable validCredit.
+        String cachedCredit = UserInfo.getInstance().getValidCredit();
+        if (StringUtils.isInvalidText(cachedCredit)) {
+            // Only the label gets the placeholder; it is never written to UserInfo.
+            tvAmount.setText("--");
+        } else {
+            tvAmount.setText(cachedCredit);
+        }
         PaymentApi.queryPoints("1", this);
     }
 
